getCauseElement can hand back the internal "partial" sentinel as if it were a real cause. This happens when a throwable's trace ends on a deferring frame from this library's special or partials package. The sentinel then stops the search in outer throwables, and crash reports name the sentinel as the SDK.

The opposite also happens. When the same deferring frame is followed by OS frames, the result is null and the library's involvement is lost.

The result should never be the sentinel. Outer throwables should still be searched. When nothing definite is found anywhere, the deferring frame should be attributed to this library.

Today getCauseElement recurses into the innermost cause and returns whatever non-null value comes back. Only then does it scan the current throwable's frames. In that scan a frame classified as PARTIAL_PACKAGE_MARKER is only counted, and the first non-marker classification is returned with its index. If no frame gives a definite cause, the method falls through to "return cause". That value is simply the classification of the last frame, as the comment above it admits. It can be null, or it can be the marker itself.

Two problems follow. First, a marker returned by an inner throwable counts as non-null for the outer level, which returns it without looking at its own frames. Second, whether a deferred frame survives depends only on whether it happened to be the last frame. CrashReporter passes the result of getCauseElement to buildReport, and buildReport writes cause.getSdkPackageName() into SDK and, through the SdksMapping lookup fallback, into SDK_UID. So a leaked marker becomes a report blamed on "com.safedk.partial!".

Here is a concrete case. A RuntimeException with the single frame a.B.c wraps an IOException whose frames are java.io.FileInputStream.open and then com.safedk.android.internal.special.X.y. Assume SdksMapping knows neither class and a.B is not the host package.
- Today the inner scan gives null for the java.io frame and the marker for the special frame. The marker is returned, and the outer level returns it immediately.
- With the change, the inner throwable yields nothing definite, and the outer frame a.B.c is attributed to the application with index 0.

A second case is a single throwable with frames [special frame, java.lang.Thread.run].
- Today this returns null: the marker at index 0 is followed by an OS frame, so the final value is null.
- With the change, it returns the special frame attributed to "com.safedk" with index 0.

My approach is to split the recursive scan out into a private findCauseElement. It returns only definite causes, or null, so the marker can never leave it. The recursive call keeps its position, so a definite cause deeper in the chain still wins over outer frames, exactly as the doc comment promises. Alongside the scan I keep the first deferring frame met, in a one-element array passed down the recursion. Because the recursion reaches the innermost throwable first, that slot holds the innermost deferring frame. Within one trace the marker can only appear while numOfPartialPackagesFound is zero: after that, getCauseOfStackTraceElement gets true and yields SAFEDK_PACKAGE. So the stored frame is the first special or partial frame of that trace. The public getCauseElement returns the definite cause if there is one, otherwise the stored fallback, otherwise null.

For the fallback I use SAFEDK_PACKAGE rather than null. The single-argument getCauseOfStackTraceElement already attributes such frames to this package, so the fallback is consistent with the file's own rule. Returning null would also lose information that is plainly present. I record the frame's index with setStacktraceIndexForAdCrash, just as for a definite cause.

I reject two alternatives. A second pass over the chain would repeat the same classification work for each frame. A field on the reporter would add state to an object that probably runs inside an uncaught-exception handler, possibly on several threads. The local array keeps the method free of shared state.

The trailing comment about returning the last frame's classification becomes false, so it is replaced, and the helper returns null explicitly at that point. The doc on getCauseElement gains a description of the new guarantee. The doc on PARTIAL_PACKAGE_MARKER now states that the marker is never returned. The public signature stays the same, and callers still receive a StackTraceCauseElement or null. The only differences are the cases above: no marker leaks, and a fallback replaces some nulls.

Edge cases to check:
- A null throwable still gives null.
- A chain of empty traces gives null, since nothing sets the fallback.
- A definite inner cause still beats a definite outer cause.
- A deferring frame followed by a recognised SDK frame still returns the SDK frame. For example, [special frame, SDK frame] still gives the SDK frame at index 1, because that path is untouched.

Tests should pin the two examples above, the empty-chain null, and the assertion that no result ever carries PARTIAL_PACKAGE_MARKER.

@@ -46,7 +46,7 @@
     private static final Set<String> OS_PREFIXES = new HashSet<String>(Arrays.asList("android", "com.android", "dalvik", "java", "javax", "junit.framework", "junit.runner", "org.apache", "org.json", "org.w3c", "org.xml", "org.xmlpull"));
     /**
      * Sentinel package name for a frame that defers attribution to a later frame. getCauseElement
-     * counts these frames instead of returning them.
+     * counts these frames and never returns the marker itself to its callers.
      */
     public static final String PARTIAL_PACKAGE_MARKER = SAFEDK_PACKAGE + ".partial!";
 
@@ -255,15 +255,29 @@
      * is returned, with its index recorded. After any marker has been seen, later frames from this
      * library's package are attributed to that package instead of producing another marker.
      * Example: frames [special-package frame, third-party SDK frame] return the SDK frame with
-     * index 1.
+     * index 1. The marker itself is never returned: a deferring frame that no later frame resolves
+     * does not stop the search in outer throwables, and when no throwable in the chain has a
+     * definite cause, the innermost deferring frame is returned attributed to this library's
+     * package. Null is returned only when the chain has neither.
      */
     public StackTraceCauseElement getCauseElement(final Throwable throwable) {
+        StackTraceCauseElement[] deferred = new StackTraceCauseElement[1];
+        StackTraceCauseElement cause = findCauseElement(throwable, deferred);
+        return cause != null ? cause : deferred[0];
+    }
+
+    /**
+     * Returns the definite cause of the chain rooted at throwable, or null. The first deferring
+     * frame met, innermost throwable first, is kept in deferred[0], attributed to this library's
+     * package with its index recorded.
+     */
+    private StackTraceCauseElement findCauseElement(final Throwable throwable, final StackTraceCauseElement[] deferred) {
 
         if (throwable == null) {
             return null;
         }
 
-        StackTraceCauseElement cause = getCauseElement(throwable.getCause());
+        StackTraceCauseElement cause = findCauseElement(throwable.getCause(), deferred);
         if (cause != null) {
             return cause;
         }
@@ -276,6 +290,10 @@
             if (cause != null) {
                 if (cause.getSdkPackageName().equals(PARTIAL_PACKAGE_MARKER)) {
                     numOfPartialPackagesFound++;
+                    if (deferred[0] == null) {
+                        deferred[0] = new StackTraceCauseElement(stackTrace[i], SAFEDK_PACKAGE);
+                        deferred[0].setStacktraceIndexForAdCrash(i);
+                    }
                 } else {
                     cause.setStacktraceIndexForAdCrash(i);
 
@@ -284,10 +302,9 @@
             }
         }
 
-        // Reached when no definite cause was found. For a non-empty trace this is the last frame's
-        // classification, which may be null or the partial marker; for an empty trace it is the
-        // null from the recursive call.
-        return cause;
+        // No frame of this trace gave a definite cause, so the caller goes on with outer
+        // throwables.
+        return null;
     }
 
     /**
